Saving and copying files on the node can destroy good data. Copying onto an existing file deletes that file first, so a failed copy leaves nothing usable, and the failure appears only at debug level. Saving text truncates the old file at once, and a write that fails midway looks like a success to the caller.

An existing file should stay intact until its complete replacement is ready. A failed save must reach the caller as an IOException, and a failed copy must be logged as an error. A directory at the destination is never replaced. Method signatures stay unchanged.

The two file-writing methods here share one weakness: they give up the old content before they know whether the new content can be produced. In copyFile an existing destination is deleted, and only then does FileHelper.copyFile run. In saveTextFile the FileWriter is opened directly on the destination, which truncates an existing file immediately. In both cases there is a stretch of time in which the only good version of the file is already gone.

The second half of the problem is that failures are nearly silent. copyFile catches the IOException and reports it with traceDebug, in a message that speaks of moving a file. saveTextFile declares IOException, but it writes through a PrintWriter, and that class records write errors in an internal flag instead of throwing. Nobody calls checkError, so only a failure to open the file ever reaches the caller.

This matters because of how the methods are used. PersistentDataCleaner copies the site basic file and the summary file to the log directory, and it also removes the site basic file. RbsConfigurationSmrsHelper saves a configuration report to a log file, which is probably read again afterwards. A truncated report that was saved "successfully" is worse than an exception there, since the exception can be handled and the truncation cannot be noticed.

Take saveTextFile with the content "abcdef" on a file that holds "old", and suppose the device accepts three characters and then refuses more. Under the present lines the file ends up as "abc" and the method returns normally. Under the new lines the three characters go to a neighbouring file with the suffix ".tmp", the write or the close throws, the temporary file is deleted, and the destination still holds "old" while the caller receives the IOException.

A second example needs no full disk at all. If copyFile gets the same path as source and destination, the present lines find the source, find the destination, delete it, and then try to copy a file that no longer exists. The file is lost and a debug line is the only trace. With the new lines the content is first copied to the temporary name and then renamed over the original, so the file survives with the same content.

The obvious smaller fix is to call checkError in saveTextFile and to swap the log level in copyFile. That would make failures visible, but the old file would still be gone, so it solves only the reporting half. Making a backup before every write is another option, but it copies data that is usually not needed and still exposes a half-written destination to readers. Writing beside the destination and renaming at the end covers both halves with one mechanism.

I put the temporary file in the same directory as the destination, not in the system temporary directory, because a rename across file systems can fail. The name is fixed, the destination path plus ".tmp", so a leftover from an interrupted run is cleared by the next call for the same destination and strays do not pile up. The price is that two threads writing the same destination share that temporary file. The present code offers no protection in that situation either, so I leave locking out.

The leftover has to be deleted before the copy starts, not merely overwritten. The present copyFile deletes its destination before handing it to FileHelper.copyFile, which may mean that the helper expects the target to be absent. I cannot tell that from the call itself, so prepareTempFile always clears the name first and the helper probably meets the same condition as today.

File.renameTo replaces an existing file on most Unix-like systems, but its contract does not promise this, and some platforms refuse. replaceFile therefore tries the plain rename first and falls back only when it returns false. In the fallback I move the existing file aside to a ".old" name, rename the new one into place, and then delete the old one. If the second rename fails, the old file is moved back. Simply deleting the destination and trying again would bring back the very window I want to close.

The fallback still has one bad corner: the move back can fail as well. Then the old content sits under the ".old" name, and I log that location as an error so that somebody can recover it. The IOException is thrown regardless. On this path there is also a brief moment with no file at the destination, which I accept because it arises only after the direct rename has been refused.

A directory at the destination needs care. Without a check, the fallback would happily rename a whole directory to ".old" and put a file in its place. replaceFile therefore continues to the fallback only when the destination is a regular file. For saveTextFile a directory still gives an IOException. For copyFile it means that an empty directory, which the present delete call would remove, now stays and the copy is logged as failed, which I consider the safer answer. One more difference follows from renaming: saveTextFile may now replace a write-protected file where opening it used to fail, as long as the directory allows it.

For the text itself I write straight to the FileWriter and close it in a finally block. Both the write and the close throw IOException, and the close matters because buffered characters may not reach the file until then. The platform default charset stays as it is, since FileWriter is still what encodes the text. PrintWriter.print turns a null string into the four characters "null", so I pass the content through String.valueOf to keep that result and not introduce a NullPointerException.

I keep copyFile as a void method that does not throw. Turning it into something that returns a result or declares an exception would suit callers that delete the source afterwards, but it touches the signature, and the superclass may well declare it. Raising the message to traceError, with the cause included, is what can be done compatibly here. It also matters more than before, because after a failed copy an older file may now remain at the destination and could be taken for the new one.

A test should pin down that saving and copying over an existing file leave exactly the new content and no ".tmp" or ".old" neighbour. It should cover copying a file onto itself, saving null as "null", and a stale temporary file that is present beforehand. For the failure side, a non-empty directory as destination is a portable trigger: saveTextFile must throw, copyFile must return normally, and the directory must be untouched. What I do not promise is durability across a power loss, since nothing here forces data to the device.

@@ -1,7 +1,8 @@
 /*
  * Resolves fixed on-node directories, creates them if missing, and copies, deletes and writes
- * files. It also reads and writes attributes of the inherited rbsConfiguration object: config
- * level, progress level, configuration state and fault reason. Whenever the UNIT_TEST system
+ * files. An existing file is replaced only once its new content is complete. It also reads and
+ * writes attributes of the inherited rbsConfiguration object: config level, progress level,
+ * configuration state and fault reason. Whenever the UNIT_TEST system
  * property is "true", every directory getter returns the user.home directory instead. waitForRetry
  * paces repeated attempts of one action, using a counter kept per instance and a static monitor
  * shared by all instances. Most failures to access the managed object are logged and swallowed;
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -59,6 +59,16 @@
    * Name of the system property whose value replaces every directory while unit tests run.
    */
   public static final String USER_HOME = "user.home";
+
+  /**
+   * Appended to a destination path while its new content is being produced.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
+   * Appended to a destination path while the existing file is moved aside.
+   */
+  private static final String OLD_FILE_SUFFIX = ".old";
 
   /**
    * Makes sure the local directory and the log directory both exist. A failure to create either
@@ -198,8 +208,8 @@
 
   /**
    * Does nothing when either path is null or the source is missing. An existing destination is
-   * deleted before copying, and an IOException from the copy is logged only at debug level, so the
-   * caller cannot detect a failure.
+   * replaced only after the whole source has been copied. An IOException is logged as an error and
+   * not passed on, so the caller cannot detect a failure.
    */
   public void copyFile(final String sourcePath, final String destPath) {
     logger.traceEnter(THIS_CLASS, "copyFile() - " + sourcePath + " " + destPath);
@@ -209,15 +219,15 @@
       if (sourceFile.exists()) {
 
         final File destFile = new File(destPath);
-        if (destFile.exists()) {
-          logger.traceDebug(THIS_CLASS, "destinationFile already exist will be deleted");
-          destFile.delete();
-        }
-
+        final File tempFile = prepareTempFile(destFile);
         try {
-          FileHelper.copyFile(sourceFile, destFile);
+          FileHelper.copyFile(sourceFile, tempFile);
+          replaceFile(tempFile, destFile);
         } catch (final IOException e) {
-          logger.traceDebug(THIS_CLASS, "Failed to move file " + sourcePath + " to " + destPath);
+          logger.traceError(THIS_CLASS, "Failed to copy file " + sourcePath + " to " + destPath + ": " + e.getMessage());
+        } finally {
+          // Has an effect only after a failure, since a successful replace renames the file away.
+          tempFile.delete();
         }
       } else {
         logger.traceDebug(THIS_CLASS, "sourceFile don't exist moveFile can't be performed");
@@ -228,19 +238,66 @@
   }
 
   /**
-   * Creates the file or truncates an existing one, writing with the platform default charset. An
-   * IOException propagates only when the file cannot be opened, because PrintWriter reports write
-   * errors through checkError rather than by throwing.
+   * Creates the file or replaces an existing one, writing with the platform default charset. A
+   * failure to open, write, close or replace is thrown as an IOException, and an existing file is
+   * replaced only after all of the content has been written.
    */
   public void saveTextFile(final String content, final String filePath) throws IOException {
     logger.traceEnter(THIS_CLASS, "saveTextFile() - " + filePath);
 
     final File destFile = new File(filePath);
-    final PrintWriter out = new PrintWriter(new FileWriter(destFile));
-    out.print(content);
-    out.close();
+    final File tempFile = prepareTempFile(destFile);
+    try {
+      final FileWriter out = new FileWriter(tempFile);
+      try {
+        // A null content is written as "null".
+        out.write(String.valueOf(content));
+      } finally {
+        out.close();
+      }
+      replaceFile(tempFile, destFile);
+    } finally {
+      tempFile.delete();
+    }
 
     logger.traceReturn(THIS_CLASS, "saveTextFile() - " + filePath);
+  }
+
+  // The temporary file is a neighbour of the destination, so that it can be renamed into place. A
+  // leftover from an interrupted run is deleted.
+  private static File prepareTempFile(final File destFile) {
+    final File tempFile = new File(destFile.getPath() + TEMP_FILE_SUFFIX);
+    tempFile.delete();
+    return tempFile;
+  }
+
+  /**
+   * Renames the completed temporary file to the destination. Where the platform refuses to rename
+   * onto an existing file, that file is moved aside first and moved back if the rename still fails.
+   */
+  private static void replaceFile(final File tempFile, final File destFile) throws IOException {
+    if (tempFile.renameTo(destFile)) {
+      return;
+    }
+
+    final String faultMsg = "Could not rename " + tempFile + " to " + destFile;
+    // Only a regular file may be moved aside, never a directory.
+    if (!destFile.isFile()) {
+      throw new IOException(faultMsg);
+    }
+
+    final File oldFile = new File(destFile.getPath() + OLD_FILE_SUFFIX);
+    oldFile.delete();
+    if (!destFile.renameTo(oldFile)) {
+      throw new IOException(faultMsg);
+    }
+    if (!tempFile.renameTo(destFile)) {
+      if (!oldFile.renameTo(destFile)) {
+        logger.traceError(THIS_CLASS, "Could not restore " + destFile + ", its content remains in " + oldFile);
+      }
+      throw new IOException(faultMsg);
+    }
+    oldFile.delete();
   }
 
   /**
